The test class for the Volley HTTP helper points the app's API base at a local server through a system property. After every test it simply clears that property. If the property was already set before the test, for example by the build or by another test class in the same JVM, that value is silently lost. Any later test that relies on it then runs against the built-in default instead. The cleanup should leave the property exactly as it found it: put back the earlier value if there was one, and leave it unset if there was none.

Both tests in this class change global JVM state. Each calls System.setProperty with Utility_HTTP_Volley.API_BASE_PROPERTY so that Constants.getApiUrl builds URLs against a throwaway local address. The first points at a JDK HttpServer on a system-chosen port. The second points at a port that was just freed. To undo this, the class has one @After method, clearBase, which unconditionally calls System.clearProperty on that key. The header comment says this is done so the setting "does not carry into later ones".

That reasoning only holds if the property was unset when the test started. Clearing is the right undo for "unset → set", but the wrong undo for "set to B → set to local". A build can pass the property to the test JVM, and another test class can set it up once for its whole run. In either case, once this class has run, B is gone for good. Later tests then probably fall back to whatever default the URL helper uses. They would fail, or worse, pass against the wrong endpoint, for reasons unrelated to their own code. The result depends on test ordering, which makes it hard to trace back here.

The fix is to record the value before each test and put that exact value back afterwards. A @Before method reads System.getProperty for the key into a field. The @After method then branches. If the saved value is null, it calls clearProperty, which is what happens today. Otherwise it calls setProperty with the saved value. This is the smallest change that makes the cleanup a true inverse of what the tests do. I rename the @After method from clearBase to restoreBase because it no longer only clears. Nothing outside the class calls a JUnit lifecycle method by name, so the rename is safe.

One alternative would be to save the value once in a @BeforeClass and restore it in an @AfterClass. I prefer the per-test pair. It matches the existing per-test @After, and it keeps each test independent of the others. It also still works if a future test in this class sets the property to something else partway through. Another option would be to wrap every setProperty call in the tests in its own try/finally. That spreads the same logic across every test and makes it easy to forget in the next one, so a single lifecycle pair is better. It also covers the second test, which sets the property outside any try block: if its assertion fails, @After still runs and restores the value.

Two examples. Suppose the property is unset before a test. Today, after the first test, getProperty returns null. Under the new code the saved value is null, so restoreBase clears the property and getProperty again returns null, exactly as before. Now suppose the property holds some base B before the test. Today, after either test, getProperty returns null and B is lost. Under the new code the saved value is B, so restoreBase sets it back and getProperty returns B.

There is one edge case. A property explicitly set to the empty string is not null, so it is restored as the empty string rather than cleared. That is correct, since it puts back exactly what was there. The field is reassigned in every @Before, so a value from one test cannot leak into the restore of the next.

Besides the lifecycle methods, the change needs an import of org.junit.Before next to the existing After and Test imports. The header comment also has to change: it currently says the property "is cleared after each test", which would no longer be true, so it should say the earlier value is put back.

The test assertions themselves stay the same. The first test still checks the returned body and the path plus decoded form received by the server. The second still expects an empty answer when nothing listens. Only what happens around each test changes.

@@ -2,8 +2,10 @@
  * Exercises Utility_HTTP_Volley against a local JDK HttpServer. The system property points the
  * app's API base at that server. post sends one form and runs the main looper until the callback
  * fires. The tests then compare the body handed back and what the server received. A second case
- * aims at a port nothing listens on and expects an empty answer. The property is cleared after
- * each test so it does not carry into later ones.
+ * aims at a port nothing listens on and expects an empty answer. The property's earlier value is
+ * recorded before each test and put back afterwards (or the property is cleared if it was unset),
+ * so the local base does not carry into later tests and a base configured outside this class
+ * survives.
  */
 package com.pelrotro.wfpshop.communication;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Utility_HTTP_VolleyTest {
 
+    /** Value the base property had before the test started, or null if it was unset. */
+    private String previousBase;
+
+    @Before
+    public void rememberBase() {
+        previousBase = System.getProperty(Utility_HTTP_Volley.API_BASE_PROPERTY);
+    }
+
+    /**
+     * Puts the base property back to what it was before the test. Clearing it unconditionally
+     * would drop a base configured by the build or by another test class for the rest of the run.
+     */
     @After
-    public void clearBase() {
-        System.clearProperty(Utility_HTTP_Volley.API_BASE_PROPERTY);
+    public void restoreBase() {
+        if (previousBase == null) {
+            System.clearProperty(Utility_HTTP_Volley.API_BASE_PROPERTY);
+        } else {
+            System.setProperty(Utility_HTTP_Volley.API_BASE_PROPERTY, previousBase);
+        }
     }
 
     /**
